The amount step of sending money does not survive interruption. Each time the user comes back to it, the presenter is asked again, and its answer always puts a brand-new amount fragment in the container, so anything typed but not yet confirmed is gone. The request-money id is not saved with the other values, so it is lost when the activity is recreated. An answer that arrives after the state has been saved crashes the screen. Users should find the step as they left it, with the content rebuilt only when its data has really changed.

The activity asks the presenter what to show on every resume, through `presenter.onCardSelected(senderData, recipient, requesterKey)`. The answer arrives as `showAmountWithCard` or `showCardAndAmount`. Both methods begin a transaction, replace whatever is in `R.id.fragment_container` with a fresh `newInstance`, and call `commitNow`. Neither of them looks at what is already in the container, so an answer identical to the previous one still costs the user the fragment they were working in.

The consequence is easiest to see with an unconfirmed amount. Suppose the fiat fragment was built from sender data S, a recipient with amount 10 and a null request-money id, and the user has typed 25 without confirming it. They switch to another app and come back. If the presenter answers with S and the same recipient, the present lines build a second fragment from amount 10, and the 25 is lost. With the new lines the answer equals what is already shown, so the existing fragment and its input stay.

A second gap concerns recreation. `onSaveInstanceState` writes the recipient, the sender data and the requester key, but not `requestMoneyId`. That field is set only by `showError` and is then handed to the fiat fragment. After a recreation it is null until `showError` runs again, and a `showCardAndAmount` that arrives first builds a fragment with no id. If the id was "r-1" before a rotation, the fragment built afterwards can receive null. Saving the id and reading it back in `onCreate` keeps "r-1".

The third gap is timing. `commitNow` throws an `IllegalStateException` once the fragment manager has saved its state, and `show` on a dialog fragment commits in a way that has the same restriction. A presenter answer that depends on a network call can arrive after the user has pressed Home. Whether the base class detaches the view by then still has to be checked, but nothing in these methods protects against it.

I want one description of what the container holds, and one place that decides whether to replace it. A small private data class, `AmountContent`, carries the type, the sender data, the recipient and the request-money id, which are exactly the inputs of the two `newInstance` calls. Both callbacks build such a value and pass it to `showAmountContent`. Equality of the data class then answers the question of whether anything has changed.

The obvious cheaper fix is to ask the presenter only on the first resume. I reject it, because the comment in `onResume` says that the call repeats so that the presenter sees the latest field values, for example after another activity returns. A changed currency or sender must still reach the screen. Another option is to compare only the class of the fragment in the container, but that would keep a fragment whose recipient or id is out of date.

Confirmed values need care. `onAmountConfirmed` copies the new amount into the activity's `recipient`, so the next answer probably carries that amount. If the description kept the old amount, 25 would be compared with 10 and the fragment would be rebuilt straight after a confirmation. I therefore apply the same copy to the shown recipient, and do likewise for the message in `onMessageConfirmed`. This rests on both callbacks coming from the fragment itself, which the callback interfaces suggest but which should be confirmed.

The description must survive recreation too, because the fragment manager restores the fragment on its own. Without a saved description, the first answer after a rotation would find `shownContent` null and replace the restored fragment, input included. I store the description as a nested bundle beside the other values. Reading it back returns null if the type, the sender data or the recipient is missing, and null simply leads to a rebuild.

A saved description alone is not proof that a fragment exists, so `showAmountContent` also checks that `findFragmentById` returns something before it keeps the current content. I set `shownContent` only after `commitNow` has returned, so the description never gets ahead of the container. When the data does differ, the transaction is the same synchronous replace as today.

When the state is already saved, I ignore the answer instead of queueing it. The next `onResume` asks the presenter again with the current fields, so a queue would mostly hold a copy of an answer that is about to be repeated, and possibly an outdated one. `showRequestLinkExpired` gets the same check for the same reason. This relies on the presenter reporting the expired link again for the same requester key, which is probably so.

The quality of the comparison depends on `equals`. `Recipient` has a `copy` with named arguments, so it is very likely a data class. I cannot say the same with confidence about `SenderData`. If it compares by identity, a restored instance never equals a new one, and the content is rebuilt after recreation just as it is now. `BigDecimal` also distinguishes 25 from 25.00, and a scale difference likewise ends in a rebuild. Every doubtful case therefore falls back to the present behaviour.

Clearing the request-money id keeps its meaning. A new intent with the reset flag sets the field to null, so the next fiat answer differs from a description that holds "r-1", and the fragment is replaced by one without the id. The deposit success screen starts this activity with the reset flag false, so it now returns to the existing fragment when nothing has changed. If a deposit alters the sender data, the answer differs and the content is rebuilt. I would check by hand that the balance shown there is current.

No public signature changes, and the existing bundle keys keep their names. The request-money id and the shown content are written under new keys, so a bundle saved without them reads back as null for both. The only new import is `Fragment`, the common return type for the two fragment classes. The descriptions of `showAmountWithCard`, `showCardAndAmount` and `onSaveInstanceState` have to change with the code, because they state that any fragment is replaced and list what is read back.

Tests should pin the fragment instance. Calling `showCardAndAmount` twice with equal arguments must leave the same object in the container, while a changed recipient, sender or id must produce another one. Confirming 25 and then delivering a recipient with amount 25 must also keep it. A recreation after `showError("r-1")` must pass "r-1" to the next fiat fragment. Finally, both content callbacks and the expired-link callback must return quietly when they are called on a stopped activity, and the next resume must ask the presenter again.

@@ -1,11 +1,12 @@
 /*
  * Hosts the amount step of sending money. It reads either a recipient or a requester key from its
  * launch intent and passes them, with any sender data, to the presenter on every resume. The
- * presenter's callbacks then choose a crypto or fiat amount fragment for the container. Recipient,
- * sender data, requester key and request-money id are mutable fields that presenter and fragment
- * callbacks overwrite, and recipient and sender data survive recreation through the saved-state
- * bundle. Companion starters build the launch intents, and some place a recipient-selection screen
- * beneath this one.
+ * presenter's callbacks then choose a crypto or fiat amount fragment for the container, and a
+ * fragment already there is kept as long as it was built from the same data. Recipient, sender
+ * data, requester key and request-money id are mutable fields that presenter and fragment callbacks
+ * overwrite. Recipient, sender data, request-money id and the description of the shown content
+ * survive recreation through the saved-state bundle. Companion starters build the launch intents,
+ * and some place a recipient-selection screen beneath this one.
  */
 package com.solvibex.skrillpayments.v2.ui.p2p.send.amount
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.solvibex.skrillpayments.databinding.SendMoneyAmountBinding
 import com.solvibex.skrillpayments.neteller.R
 import com.solvibex.skrillpayments.v2.ui.p2p.send.SendMoneyCurrencyActivity
@@ -52,9 +54,15 @@
 
     /**
      * Set by showError and handed to the fiat fragment by showCardAndAmount; it is cleared only by
-     * a new intent carrying the reset flag.
+     * a new intent carrying the reset flag. It is kept in the saved state, so a recreated activity
+     * still hands it on.
      */
     private var requestMoneyId: String? = null
+    /**
+     * Describes the fragment in the container, or is null while none has been shown. Confirmed
+     * amounts and messages are copied into it, so it keeps matching what the user sees.
+     */
+    private var shownContent: AmountContent? = null
     /**
      * Stays null after a requester-key launch; while it is null, the amount, message and fee
      * callbacks and onActivityResult do nothing.
@@ -104,6 +112,10 @@
             recipient = bundle.getParcelable(
                 RECIPIENT_EXTRA
             )
+            requestMoneyId = bundle.getString(REQUEST_MONEY_ID_EXTRA)
+            // The fragment manager has restored the fragment itself; this restores the description
+            // that lets showAmountContent recognise it.
+            shownContent = bundle.getBundle(SHOWN_CONTENT_EXTRA)?.let { AmountContent.fromBundle(it) }
         }
     }
 
@@ -129,17 +141,20 @@
     override fun onResume() {
         super.onResume()
         // Runs on each resume, including after returning from any activity started here, so the
-        // presenter sees the latest field values.
+        // presenter sees the latest field values. An answer that matches the shown content leaves
+        // the fragment alone, and an answer skipped while the state was saved is asked for again.
         presenter.onCardSelected(senderData, recipient, requesterKey)
     }
 
     /**
-     * Null values are written too; onCreate reads recipient and sender data back from these same
-     * keys.
+     * Null values are written too; onCreate reads recipient, sender data, request-money id and
+     * shown content back from these same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.run {
+            putString(REQUEST_MONEY_ID_EXTRA, requestMoneyId)
+            putBundle(SHOWN_CONTENT_EXTRA, shownContent?.toBundle())
             putParcelable(RECIPIENT_EXTRA, recipient)
             putParcelable(SENDER_DATA_EXTRA, senderData)
             putString(REQUESTER_KEY_EXTRA, requesterKey)
@@ -173,13 +188,50 @@
     }
 
     /**
-     * commitNow runs the replace synchronously, so the crypto fragment is in the container before
-     * this returns, and it replaces any fragment already there.
+     * Shows the crypto fragment, unless the one in the container was built from the same sender
+     * data and recipient.
      */
     override fun showAmountWithCard(senderData: SenderData, recipient: Recipient) {
+        showAmountContent(
+            AmountContent(
+                type = ContentType.CRYPTO,
+                senderData = senderData,
+                recipient = recipient
+            )
+        )
+    }
+
+    /**
+     * Puts the fragment for the given content in the container, or keeps the current one when it
+     * already shows that content, so that input the user has not confirmed yet is not lost.
+     *
+     * Once the state is saved, a transaction would throw. The content is then skipped, because
+     * onResume asks the presenter again before the user can see the screen.
+     */
+    private fun showAmountContent(content: AmountContent) {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (currentFragment != null && content == shownContent) {
+            return
+        }
+
+        // commitNow runs the replace synchronously, so the description is updated only when the new
+        // fragment is in the container.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, SendMoneyAmountCryptoFragment.newInstance(senderData, recipient))
+            .replace(R.id.fragment_container, content.createFragment())
             .commitNow()
+        shownContent = content
+    }
+
+    /**
+     * Applies a change that the shown fragment already reflects to its description, so that the
+     * presenter's next answer carrying the same change does not rebuild the fragment.
+     */
+    private fun updateShownRecipient(update: (Recipient) -> Recipient) {
+        shownContent = shownContent?.let { it.copy(recipient = update(it.recipient)) }
     }
 
     /**
@@ -209,12 +261,21 @@
      */
     override fun onAmountConfirmed(newAmount: BigDecimal) {
         recipient = recipient?.run { copy(amount = newAmount) }
+        // The amount was entered in the shown fragment, which therefore needs no rebuild for it.
+        updateShownRecipient { it.copy(amount = newAmount) }
     }
 
     /**
      * The dialog's OK action calls showLoading, which in this class opens the dashboard home.
+     *
+     * As in showAmountContent, nothing is shown once the state is saved; the presenter is asked
+     * about the same requester key again on the next resume.
      */
     override fun showRequestLinkExpired() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
         ConfigurableDialogFragment.newOkDialogInstance(
             this,
             R.string.p2p_request_link_expired,
@@ -228,13 +289,19 @@
     }
 
     /**
-     * requestMoneyId is passed as it stands at this moment, so showError must already have run for
-     * the fiat fragment to receive it.
+     * requestMoneyId is passed as it stands at this moment, so showError must already have run, or
+     * the id must have been restored, for the fiat fragment to receive it. The id is part of the
+     * content, so a fragment built with another id, or with none, is replaced.
      */
     override fun showCardAndAmount(senderData: SenderData, recipient: Recipient) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, SendAmountFiatFragment.newInstance(senderData, recipient, requestMoneyId))
-            .commitNow()
+        showAmountContent(
+            AmountContent(
+                type = ContentType.FIAT,
+                senderData = senderData,
+                recipient = recipient,
+                requestMoneyId = requestMoneyId
+            )
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -272,9 +339,10 @@
     }
 
     override fun onMessageConfirmed(message: String?) {
-        // Like onAmountConfirmed, this changes only the local copy and does nothing while recipient is
-        // null.
+        // Like onAmountConfirmed, this changes only the local copy, which stays null while recipient
+        // is null, and the description of the shown content.
         recipient = recipient?.run { copy(message = message) }
+        updateShownRecipient { it.copy(message = message) }
     }
 
     /**
@@ -310,7 +378,69 @@
         }
     }
 
+    /**
+     * The two kinds of amount fragment that the container can hold.
+     */
+    private enum class ContentType {
+        CRYPTO,
+        FIAT
+    }
+
+    /**
+     * Everything an amount fragment is built from. Two equal instances stand for the same content,
+     * so the fragment built from one of them also serves for the other.
+     */
+    private data class AmountContent(
+        val type: ContentType,
+        val senderData: SenderData,
+        val recipient: Recipient,
+        /**
+         * Used by the fiat fragment only; it stays null for crypto content.
+         */
+        val requestMoneyId: String? = null
+    ) {
+
+        fun createFragment(): Fragment = when (type) {
+            ContentType.CRYPTO -> SendMoneyAmountCryptoFragment.newInstance(senderData, recipient)
+            ContentType.FIAT -> SendAmountFiatFragment.newInstance(senderData, recipient, requestMoneyId)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(CONTENT_TYPE_EXTRA, type.name)
+            bundle.putParcelable(SENDER_DATA_EXTRA, senderData)
+            bundle.putParcelable(RECIPIENT_EXTRA, recipient)
+            bundle.putString(REQUEST_MONEY_ID_EXTRA, requestMoneyId)
+            return bundle
+        }
+
+        companion object {
+
+            /**
+             * Returns null when a required value is missing; the content is then treated as not
+             * shown and is built again.
+             */
+            fun fromBundle(bundle: Bundle): AmountContent? {
+                val typeName = bundle.getString(CONTENT_TYPE_EXTRA)
+                val type = ContentType.values().firstOrNull { it.name == typeName } ?: return null
+                val senderData = bundle.getParcelable<SenderData>(SENDER_DATA_EXTRA) ?: return null
+                val recipient = bundle.getParcelable<Recipient>(RECIPIENT_EXTRA) ?: return null
+                return AmountContent(
+                    type = type,
+                    senderData = senderData,
+                    recipient = recipient,
+                    requestMoneyId = bundle.getString(REQUEST_MONEY_ID_EXTRA)
+                )
+            }
+        }
+    }
+
     companion object {
+        // Used only in the saved state, never in a launch intent.
+        private const val REQUEST_MONEY_ID_EXTRA = "EXTRA_REQUEST_MONEY_ID"
+        private const val SHOWN_CONTENT_EXTRA = "EXTRA_SHOWN_CONTENT"
+        private const val CONTENT_TYPE_EXTRA = "EXTRA_CONTENT_TYPE"
+
         private const val RECIPIENT_EXTRA = "EXTRA_RECIPIENT"
         private const val SENDER_DATA_EXTRA = "EXTRA_SENDER_DATA"
         private const val REQUESTER_KEY_EXTRA = "EXTRA_REQUESTER_KEY"
